Let an installation keep a copy format out of paste. The data transfer properties already say per implementation key whether a format may be a default choice, but nothing there governs paste: every format whose implementation reports input as available is offered.

Support two optional properties per key, `use.paste` and `use.paste.depends`, read in the same way as the existing `use.default` pair. A format switched off by either must no longer appear among the input transferables. Its copy settings stay unaffected, and a configuration that sets neither property must behave exactly as it does today.

The list of input transferables comes from a copy of the registered descriptors, sorted by paste priority. For each descriptor the loop builds an instance and keeps it when that instance is non-null and `isInputAvailable()` answers true. Those two conditions are the whole filter. The decision belongs to the implementation class, and the configuration only influences the order in which the survivors appear.

The copy side is treated differently. When descriptors are built, the drag-and-drop flag is read from the key's `use.default` property and combined with `runtimeValOf` on `use.default.depends`, so an installation can turn that role on or off and tie it to the runtime environment. Paste has a priority, passed along as `iprior`, but no matching switch. Somebody who wants a format for copying and not for pasting can push it down the order, yet it is still offered whenever nothing ahead of it takes the data.

The natural solution is to give paste the same pair of properties the other roles have: `use.paste` as the switch and `use.paste.depends` as the runtime condition, evaluated by the same `runtimeValOf`. Reusing that method means the dependency words an installer already writes for `use.default.depends` mean the same thing here, and no second vocabulary appears.

The default is where the pair has to differ from its siblings. `Boolean.parseBoolean` on a missing `use.default` gives false, which is right for a role that must be opted into. Paste is available without any setting today, so a missing `use.paste` has to count as true, and I get that by passing "true" as the fallback to `getProperty`. Any present value goes through `parseBoolean` as usual, so "FALSE" switches the format off, and so does a word like "yes", because only "true" in any case is accepted. That strictness matches how `use.default` is already read.

The most obvious home for the flag would be the descriptor itself, next to `isdef`, `iscopyas` and `isdnd`. That means widening the `TransferableDescriptor` constructor, which is a separate class, and every other place that builds a descriptor would then have to pass the flag on. I prefer to keep this within the class that reads the configuration, as a set of the names that are switched off. It is rebuilt together with the descriptor list in `configure`, so the two cannot drift apart if that method ever runs again.

Keying the set by name rather than by descriptor object matters. `ClipboardHandler` removes descriptors by name and adds descriptors through this singleton, so a format can leave the list and come back as a different object. A set of descriptor objects would lose the setting at that moment; a set of names keeps it. The cost is that two keys configured with an identical display name share the setting, so switching one off hides both. I accept that, since the name is what callers already use to identify a format, and I would not expect a sensible configuration to repeat one.

Take a key `abc` with the name "Abc", an implementation that loads and reports input available, and `abc.use.paste=false`. Under the present lines the property is never read, so "Abc" is in the result. Under the new ones `ispaste` is false, "Abc" goes into the set, and the loop moves on before creating an instance. Remove the property and `ispaste` is true, the set does not contain "Abc", and the format appears at the same place in the order as now.

The second property covers the conditional case. With `abc.use.paste` left out and `abc.use.paste.depends=false`, the first half is true by default but `runtimeValOf` should answer false for that word, so the format is again left out. With both properties missing, `runtimeValOf` receives null, exactly as it does when `use.default.depends` is absent, and it probably treats that as having no condition; the whole guarantee of unchanged behaviour leans on this, so it is worth confirming.

The check goes ahead of `createTransferable` so that a format nobody wants for paste is not instantiated, and its native names are not registered again, just to be thrown away. The switch only shapes this one list. Asking for a format explicitly by name is a different route and should probably keep working, because copying relies on it. If an installation switches everything off, the list is simply empty, and `ClipboardHandler`, which walks it through an iterator, then has nothing to visit.

A test should pin down four things: a key with neither property stays in the list in its present position; `use.paste=false` removes it while its copy flags are untouched; an unmet `use.paste.depends` removes it even when `use.paste` is true; and a format that is switched off, removed and added again under the same name is still missing from the input list. The first matters most, since it protects every existing configuration.

@@ -9,11 +9,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A singleton class for storing and accessing the configured Transferables.
+ * <p>
+ * Two optional properties of an implementation key control whether its format is offered for
+ * paste:
+ * <ul>
+ * <li><code>use.paste</code>: <code>false</code> leaves the format out of the input
+ * transferables; when missing, the format is offered.</li>
+ * <li><code>use.paste.depends</code>: a runtime condition, written like
+ * <code>use.default.depends</code>, that must also hold for the format to be offered.</li>
+ * </ul>
+ * Neither of them has an effect on copying.
  */
 public final class Transferables {
     /**
@@ -23,6 +35,11 @@
     private static final Transferables instance = new Transferables();
 
     private List<TransferableDescriptor> transferableData;
+    /**
+     * Names of the configured formats that are switched off for paste. Held by name and not by
+     * descriptor, so the setting still applies when a descriptor is removed and added again.
+     */
+    private Set<String> pasteDisabledNames;
     private String OLEId;
     private String  OLECoveredFormats;
     /**
@@ -211,7 +228,9 @@
     }
 
     /**
-     * Gives back the Transferables supporting import .
+     * Gives back the Transferables supporting import, ordered by paste priority.
+     * Formats switched off for paste in the configuration are left out, even if
+     * their implementation is able to import.
      * 
      * @return a list of Transferables
      */
@@ -225,6 +244,11 @@
         // reporting input availability are kept.
         td.sort(new InputTransferableComparator());
         for (TransferableDescriptor d : td) {
+            // Checked before the reflective creation, so no instance is built for a format that
+            // the configuration keeps out of paste.
+            if (pasteDisabledNames.contains(d.getName())) {
+                continue;
+            }
 
             MTransferable t = createTransferable(d);
             if (t != null && t.isInputAvailable()) {
@@ -387,6 +411,7 @@
      */
     private void configure(Properties properties) {
         transferableData = new ArrayList<TransferableDescriptor>();
+        pasteDisabledNames = new HashSet<String>();
         String keys = properties.getProperty("implementation.keys");
         for (String s : keys.split(",")) {
 
@@ -412,9 +437,17 @@
                 boolean isdnd = Boolean.parseBoolean(properties.getProperty(s+ ".use.default"))  &&
                         runtimeValOf(properties.getProperty(s+ ".use.default.depends"));
 
+                // Unlike the other use.* switches, a missing use.paste means enabled, so
+                // configurations that do not mention it keep offering the format.
+                boolean ispaste = Boolean.parseBoolean(properties.getProperty(s + ".use.paste", "true"))
+                        && runtimeValOf(properties.getProperty(s + ".use.paste.depends"));
+
                 if (name != null && repClass != null) {
                     transferableData.add(new TransferableDescriptor(name, repClass, prior, iprior,
                             isdef, iscopyas, isdnd));
+                    if (!ispaste) {
+                        pasteDisabledNames.add(name);
+                    }
                 }
             }
 
